The offline banner in NetworkAwareActivity reacts to every connectivity report on its own, so it is rebuilt while already on screen, comes back after the user has confirmed it, and flashes during a brief switch between networks. It should behave as one notice per outage: appear only when the connection has been gone for about a second and a half, stay put while further offline reports arrive, and stay away once confirmed until the connection returns, including after leaving the screen or rotating. When the connection is back, banner and confirmation should both clear. Screens that turn checkNetwork off stay unmonitored.

The callback in onWindowFocusChanged has no memory. Each time onReceived runs it asks NetworkUtils.isConnected and either calls showNetworkSnackbar or dismissSnackbar. Nothing records whether a banner is already up, whether the user has just closed one, or how long the connection has been gone. Every offline report is therefore treated as the start of a new outage.

That matters because reports are frequent. A receiver is registered on each focus gain for android.net.conn.CONNECTIVITY_CHANGE, and the platform sends that broadcast as a sticky one, so a new registration is answered at once with the last known state. Closing a dialog over the activity is enough to give the window focus again, and so to trigger another offline report although the network has not changed at all.

The effect on a visible banner follows from showNetworkSnackbar. It dismisses the earlier banner, inflates R.layout.network_snackbar again and wires a new confirm listener. A user who is offline and opens and closes a dialog sees the banner torn down and put back. The effect on a confirmed banner is worse: the confirm button gets a SnackbarConfirmListener, which probably just takes the view down, and the activity never learns that this happened. The next report brings back the very notice the user dismissed.

The third symptom is the flash. When a device moves from one network to another there can be a short gap in which isConnected is false. The current branch shows the banner immediately and dismisses it as soon as the next report says online, which is noise rather than information.

All three come from the same missing notion, an outage with a beginning and an end, so I want one piece of state and not three separate patches. A small private enum fits: HIDDEN when nothing is going on, PENDING while the grace period runs, SHOWN while the banner is up, CONFIRMED once the user has closed it. An offline report acts only in HIDDEN, and an online report always returns to HIDDEN. Separate booleans for scheduled, visible and confirmed would allow combinations that mean nothing.

I consider deriving visibility from snackbar.snackbarView instead, since dismissSnackbar already tests it for null. Whether a dismissed banner also clears that field depends on NetworkSnackbar, which would have to be checked, and it could not express confirmed or pending anyway. Registering the receiver only once per resume would reduce the repeats, but genuine repeated broadcasts during an outage would still rebuild the banner, and a return to the screen would still undo a confirmation. So the registration stays as it is and the reports become harmless.

For the delay I use a Handler on the main looper and one Runnable field, so the same object can be posted and removed. The grace period is 1500 ms, long enough to cover a typical handover and short enough that a real outage is still announced promptly. It is a judgement, not a measured figure. The Runnable passes the activity itself to showNetworkSnackbar; an application panel window needs an activity's window token, and the receiver is registered on that activity, so this is probably the same context the callback gets now.

Take an offline report at 0 ms followed by an online one at 800 ms. Today the banner is inflated at 0 and dismissed at 800. With the state in place, the first report moves HIDDEN to PENDING and schedules the Runnable, the second removes it and goes back to HIDDEN, and no banner is ever built.

Now take offline reports at 0, 600 and 5000 ms, a tap on confirm at 6000 and a regained focus at 9000. Today that means a banner at 0, rebuilds at 600 and 5000, and another banner after 9000. In the new form the report at 600 finds PENDING and does not restart the countdown, the banner appears once at 1500, the report at 5000 finds SHOWN, and the one after 9000 finds CONFIRMED. Not restarting the countdown is important, because a chatty network could otherwise postpone the banner indefinitely.

The confirm button needs a wrapper that records the confirmation and then hands the click to the existing SnackbarConfirmListener, so whatever that listener does today still happens. I change the state only if it is SHOWN. A click can already be queued when an online report or a pause takes the banner down, and without the check it would leave CONFIRMED behind and silence the following outage.

onPause has to drop a scheduled banner as well as a visible one, otherwise the Runnable could add a window to an activity that is no longer in front. Putting removeCallbacks at the top of dismissSnackbar covers both the pause and the online path, and it must sit outside the null check because a pending first banner has no view yet. After the pause the state falls back to HIDDEN unless it is CONFIRMED, so an unconfirmed outage is announced again after the grace period on return, while a confirmed one stays quiet.

Rotation creates a new instance, so the confirmation has to travel in the saved state. I write one boolean in onSaveInstanceState and read it right after super.onCreate. ToolbarActivity extends this class and passes its bundle to super.onCreate, so it gets the behaviour with no work of its own. The pending and shown states need no saving, since the new instance hears about the outage again when it gains focus.

One limit remains. If the connection returns and fails again while the activity is paused, no receiver is listening, so the two outages look like one and a confirmation carries over. The same holds for state restored much later while still offline. I accept that, since the first online report clears it and the error is on the quiet side. The class comment also needs to describe the new rule, because it says the callback simply shows or dismisses.

A test with a controllable main looper should pin down that nothing is added before 1500 ms, that an online report inside that window leaves no banner, and that repeated offline reports keep the same snackbarView instance. It should also check that a confirmation survives a pause, a focus gain and a recreation, that an online report followed by a new outage brings the banner back, and that pausing during the countdown adds no window.

@@ -2,7 +2,9 @@
  * Base activity that applies the locale wrapper, a theme-coloured status bar and a tinted overflow
  * icon, and shows a floating offline banner while the device has no connection. Each time the
  * window gains focus with checkNetwork set, a connectivity broadcast receiver is registered
- * through ReceiverRegistry, replacing any earlier one; its callback shows or dismisses the banner.
+ * through ReceiverRegistry, replacing any earlier one. Its callback raises the banner once the
+ * connection has been away for a short grace period, leaves it alone while it is up or after the
+ * user has confirmed it, and dismisses it when the connection returns.
  * onPause reverses this by dismissing the banner and unregistering the receiver, so monitoring
  * runs only between focus gain and pause. Subclasses set checkNetwork to false to skip monitoring
  * and override getLevel to change toolbar elevation.
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +59,32 @@
 
     protected boolean checkNetwork = true;
 
+    /**
+     * How long the connection must stay away before the banner appears, in milliseconds.
+     */
+    private static final long OFFLINE_GRACE_MS = 1500L;
+
+    private static final String STATE_BANNER_CONFIRMED = "network_banner_confirmed";
+
+    /**
+     * Where the banner stands in the current outage. CONFIRMED means the user closed it; it then
+     * stays away until an online report starts over at HIDDEN.
+     */
+    private enum BannerState { HIDDEN, PENDING, SHOWN, CONFIRMED }
+
+    private BannerState bannerState = BannerState.HIDDEN;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the grace period ends with the device still offline
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkSnackbar(NetworkAwareActivity.this);
+            bannerState = BannerState.SHOWN;
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Under Robolectric the base context is used unwrapped; on devices LocaleUtils.wrap
@@ -68,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A banner confirmed before a rotation stays confirmed in the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_CONFIRMED)) {
+            bannerState = BannerState.CONFIRMED;
+        }
 
         Window window = this.getWindow();
 
@@ -112,14 +148,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && checkNetwork) {
-            // Runs on each broadcast: offline shows the banner, online dismisses it.
+            // Runs on each broadcast: offline may start the grace period, online ends the outage.
             ReceiverRegistry.ReceiverCallback listener = new ReceiverRegistry.ReceiverCallback() {
                 @Override
                 public final void onReceived(Context context) {
                     if (!NetworkUtils.isConnected(context)) {
-                        showNetworkSnackbar(context);
+                        handleOffline();
                     } else {
-                        dismissSnackbar();
+                        handleOnline();
                     }
                 }
             };
@@ -128,11 +164,35 @@
                 unregisterReceiver(networkMonitor.receiver);
             }
             networkMonitor.receiver = new ConnectivityCallbackReceiver(networkMonitor, listener, this);
+            // The broadcast is sticky, so each registration reports the last state again even
+            // when nothing has changed.
             registerReceiver(networkMonitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CONFIRMED, bannerState == BannerState.CONFIRMED);
+    }
+
+    // Only the first offline report of an outage starts the countdown; later ones neither restart
+    // it nor touch a banner that is up or confirmed.
+    private void handleOffline() {
+        if (bannerState == BannerState.HIDDEN) {
+            bannerState = BannerState.PENDING;
+            bannerHandler.postDelayed(showBanner, OFFLINE_GRACE_MS);
+        }
+    }
+
+    private void handleOnline() {
+        dismissSnackbar();
+        bannerState = BannerState.HIDDEN;
+    }
+
+    // Drops a scheduled banner as well as a visible one
     private void dismissSnackbar() {
+        bannerHandler.removeCallbacks(showBanner);
         if (snackbar.snackbarView != null) {
             snackbar.dismiss((WindowManager) snackbar.snackbarView.getContext().getSystemService(Context.WINDOW_SERVICE));
         }
@@ -152,6 +212,10 @@
         super.onPause();
         // Banner and receiver are torn down on every pause so neither outlives the visible phase.
         dismissSnackbar();
+        // A confirmation is kept, so returning during the same outage stays quiet.
+        if (bannerState != BannerState.CONFIRMED) {
+            bannerState = BannerState.HIDDEN;
+        }
         if (networkMonitor.receiver != null) {
             unregisterReceiver(networkMonitor.receiver);
             networkMonitor.receiver = null;
@@ -165,8 +229,19 @@
         // reference is lost afterwards.
         snackbar.dismiss(windowManager);
         snackbar.snackbarView = LayoutInflater.from(context).inflate(R.layout.network_snackbar, null);
+        final View.OnClickListener confirmListener = new SnackbarConfirmListener(snackbar, windowManager);
         snackbar.snackbarView.findViewById(R.id.network_snackbar_confirm)
-                .setOnClickListener(new SnackbarConfirmListener(snackbar, windowManager));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A click queued before the banner was taken down must not silence the
+                        // next outage.
+                        if (bannerState == BannerState.SHOWN) {
+                            bannerState = BannerState.CONFIRMED;
+                        }
+                        confirmListener.onClick(view);
+                    }
+                });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Fixed 50 dp height, e.g. 150 px at density 3.0; width stays MATCH_PARENT from the
         // default constructor.
